When a full-screen ad is requested before an interstitial has finished loading, it is never actually shown. `showFullScreenAd` starts a fresh load and then immediately tries to show that same, still unloaded ad, either directly or through the attached disclaimer. The show request is wasted, and the ad that finishes loading a moment later just sits there unused.

A request made before loading completes should be remembered and honoured as soon as the ad is ready. If the load fails, the request should be dropped, so a later unrelated preload does not suddenly pop up an ad.

Today `showFullScreenAd` checks `hasFullScreenAd()`. When that is false, it calls `initFullScreenAdView(adId)` and `requestFullScreenAd()`. It then falls straight through to `mDisclaimer.showAd(mInterstitial)` or `mInterstitial.show()`.

`loadAd` is asynchronous, so at that point the interstitial it just built can never be loaded. `isLoaded()` on a brand-new instance is false until the load callback arrives. Only a show on an already loaded interstitial does anything, so in the unloaded case the show is lost. When the load later completes, nothing in the listener reacts to it. The listener only handles `onAdOpened` and `onAdClosed`.

Two inputs show the difference. Suppose nothing is preloaded and there is no disclaimer. Today `showFullScreenAd("x")` builds an interstitial for "x", starts its load, calls `show()` on it unloaded, and the user never sees an ad. With the change, the same call sets a pending flag and starts the load. When `onAdLoaded` fires, the ad is shown.

Now suppose an ad was preloaded through `initFullScreenAdView` and `requestFullScreenAd`, the path the interactor uses, and it has loaded. Both today and after the change, the call shows it at once, through the disclaimer if one is attached.

The fix remembers the request. I am adding a boolean, `mShowWhenLoaded`, documented next to `mActivity`. In the unloaded branch, `showFullScreenAd` sets the flag and starts the load, and it no longer calls `show` on the fresh instance. In the loaded branch it shows immediately and clears the flag.

The "disclaimer or direct" choice moves into a private `showLoadedAd()`. That way the immediate path and the deferred path behave the same. The deferred path consults `mDisclaimer` at the moment the ad loads, not at the moment of the request. That is the right moment, because the disclaimer attached then is the one actually on screen.

I considered polling `isLoaded()` or having callers retry, but the ad listener is already the natural place to learn about completion. `showFullScreenAdNow` deliberately does not queue anything, and its contract stays as it is.

`onAdLoaded` needs one guard. `initFullScreenAdView` replaces `mInterstitial` whenever it runs, and the interactor may call it again while an earlier instance is still loading. The earlier instance's listener could then fire `onAdLoaded` and show the new, unloaded `mInterstitial`.

To prevent that, `initFullScreenAdView` keeps the new instance in a final local `interstitial`. Its listener acts only when `mInterstitial == interstitial`. A replaced instance finishing its load does nothing. A pending request carries over to the replacement's load, which still serves the user's wish to see an ad.

I also handle `onAdFailedToLoad(int)`. When the current instance fails, the flag is cleared. Otherwise a later background preload could satisfy a request the user made long before, and throw an ad up at a random moment.

Callbacks arrive on the main thread, as `showFullScreenAd` is called. So setting the flag before `initFullScreenAdView` and `requestFullScreenAd` is safe. `initFullScreenAdView` itself never touches the flag, so a direct preload by the interactor leaves a pending request intact.

The comments need updating. The inline comment in `showFullScreenAd` now has to say that the show waits for the load. The method javadoc and the class javadoc gain a sentence that a request made before loading is shown when loading completes. `onAdClosed` is unchanged, so the dismiss report to an `AdManagerListener` activity works for deferred shows too.

No caller signature changes. `showFullScreenAd(String)` still returns void. `hasFullScreenAd`, `requestFullScreenAd` and `showFullScreenAdNow` behave as before.

Tests should pin down the following cases:
- A show with nothing loaded does not call `show` until `onAdLoaded`, and then calls it exactly once.
- With a disclaimer attached at load time, `showAd` receives the loaded instance.
- A failed load followed by a successful later load shows nothing.
- `onAdLoaded` from a replaced instance shows nothing.
- A show with an ad already loaded still shows immediately.

@@ -30,7 +30,8 @@
 
 /**
  * Loads and shows the banner and the interstitial. An interstitial asked for while a disclaimer is
- * attached is shown after the disclaimer's countdown.
+ * attached is shown after the disclaimer's countdown. An interstitial asked for before it has
+ * loaded is shown as soon as its load completes.
  */
 public class AdManager {
 
@@ -52,6 +53,11 @@
      * callback reports to it.
      */
     private Activity mActivity;
+    /**
+     * Set when showFullScreenAd is called before the interstitial has loaded; the load callback
+     * then shows it, and a failed load drops the request.
+     */
+    private boolean mShowWhenLoaded;
 
     public interface AdManagerListener {
         void adFullScreenDismiss();
@@ -80,9 +86,26 @@
     }
 
     public void initFullScreenAdView(String adId) {
-        mInterstitial = new InterstitialAd(mContext);
+        final InterstitialAd interstitial = new InterstitialAd(mContext);
+        mInterstitial = interstitial;
         mInterstitial.setAdUnitId(adId);
         mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A replaced interstitial may still finish loading; only the current one is shown.
+                if (mShowWhenLoaded && mInterstitial == interstitial) {
+                    mShowWhenLoaded = false;
+                    showLoadedAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mInterstitial == interstitial) {
+                    mShowWhenLoaded = false;
+                }
+            }
+
             @Override
             public void onAdOpened() {
                 mEventTracker.trackEvent("ad_full_screen", "ads", null, "opened");
@@ -109,14 +132,22 @@
 
     /**
      * Shows the interstitial through the attached disclaimer's countdown, or at once without one.
+     * When none has loaded yet, it is shown as soon as its load completes.
      */
     public void showFullScreenAd(String adId) {
+        if (hasFullScreenAd()) {
+            mShowWhenLoaded = false;
+            showLoadedAd();
+            return;
+        }
         // With no loaded interstitial, a new one for adId is built and its load started, replacing
-        // any earlier unloaded one.
-        if (!hasFullScreenAd()) {
-            initFullScreenAdView(adId);
-            requestFullScreenAd();
-        }
+        // any earlier unloaded one; the show waits for onAdLoaded.
+        mShowWhenLoaded = true;
+        initFullScreenAdView(adId);
+        requestFullScreenAd();
+    }
+
+    private void showLoadedAd() {
         if (mDisclaimer != null) {
             mDisclaimer.showAd(mInterstitial);
         } else {
